Durations such as an allowance are always spelled out in English ("1 hour 30 minutes"), whatever language the device is set to. Dates already follow the locale of the context's configuration, so one screen can show a translated date beside an English duration. The duration helper takes a context but never uses it.

Spell out hours and minutes in the context's locale, with that language's unit names, plural forms and separators. English output must stay exactly as it is today, and Android versions without built-in unit names should keep the English text. Callers should not need to change.

The header of this file promises that dates follow the locale of the context's configuration and fall back to the default locale. It says nothing about durations, and the code shows why: durationLongString receives a Context and never touches it. It divides the minutes by 60, takes the remainder, and glues the results to the literal words "hour", "hours", "minute" and "minutes". The language of the device has no way to influence the result.

That makes for an inconsistent display. On a German device, a date comes out with German month names, while an allowance of 90 minutes still reads "1 hour 30 minutes". The context parameter suggests that locale-aware text is what the signature is meant to deliver. I also know that the user repository passes the application object here along with a rounded number of minutes, so the information needed is already arriving.

Swapping the four English words for translated ones is not enough. The present code picks between two forms by testing whether the amount equals 1, which is the English rule. Polish and Russian need more than two forms, and Japanese does not distinguish them at all. The space between the two units is an English choice too. A correct solution has to hand plural selection and joining to something that knows the language.

String and plural resources are one route, but they need resource files in every supported language, and those lie outside this object. The platform already carries the knowledge in its ICU classes: MeasureFormat with the WIDE width spells units out in full, chooses the plural form and joins several measures in the locale's way. I prefer it because the work stays within this helper and covers languages nobody has translated by hand.

English needs special care. If I let MeasureFormat handle it, the wide form puts a comma between hours and minutes, so 90 would turn into "1 hour, 30 minutes". That is a visible change nobody asks for. So the platform path declines any locale whose language is English, whatever its region, and the existing wording takes over. British and Australian devices therefore get the same text as American ones.

The second condition is the platform version. MeasureFormat arrives with Android 7.0, API level 24, and I can't assume the app's minimum is that high. Below that level the platform path also declines, and the caller gets the English text it gets today. Placing the SDK_INT check in the same function that touches the ICU classes keeps the guard and the guarded calls together, which also helps lint recognise that the use is safe.

Both wordings must agree on which units appear. Today that rule is mixed with the English text: hours are left out when they are zero, and minutes are shown when they are non-zero or when there are no hours. I separate the split from the wording, so one step yields a short list of amounts with their units and two small formatters consume it. Otherwise I would have to write the zero handling twice and keep the copies in step.

For the list I use a private enum with HOUR and MINUTE, each holding its English singular and plural, plus a tiny private class pairing an amount with a unit. Passing two bare integers would work, but each formatter would then decide again whether to show a zero. With the enum, the mapping to MeasureUnit is an exhaustive when, so a further unit could not be forgotten there without the compiler objecting.

Take 90 minutes. The present lines compute 1 and 30 and return "1 hour 30 minutes" for every locale. Under the new lines the list holds 1 HOUR and 30 MINUTE. In an English locale the platform path returns null and the English formatter yields "1 hour 30 minutes" again. In a German locale on a recent device the two measures go to MeasureFormat, which should give something like "1 Stunde, 30 Minuten"; the exact separator belongs to the platform's data.

Zero is the case most easily broken. Today 0 gives 0 hours and 0 remaining, the hours are skipped, and the second condition holds because there are no hours, so the text is "0 minutes". The new split keeps both conditions, so the list has a single entry of 0 MINUTE. English still returns "0 minutes", and other languages get their own form for zero. The list is never empty, so MeasureFormat always has at least one measure.

Negative totals look unlikely for an allowance, but the behaviour should not drift by accident. With -90 the division gives -1 and the remainder -30, and the present code returns "-1 hours -30 minutes", because only an amount of exactly 1 takes the singular. The English formatter uses the same comparison, so that odd but existing text survives. Tidying it is a separate question, and I leave it alone.

The locale should come from the private locale function that getCalendarInstance also uses, not from Locale.getDefault directly. It reads the first locale of the configuration and only then falls back, so a context with an overridden language gets durations that match its dates. I give that function a short description, since it now decides the language of two kinds of text. The file header needs correcting as well, including the exception for older Android versions.

Two consequences are worth checking. Anything that parses the returned text or compares it with English words would stop working in other languages; it is probably only displayed, but that deserves a look. An app whose own strings are in English only will also show a translated duration inside an English sentence. Dates already behave that way according to the header, so I accept it for consistency. Digits and grouping likewise follow the locale outside English.

Tests should pin the English results first: 0, 1, 45, 60, 90, 120 and 125 must give "0 minutes", "1 minute", "45 minutes", "1 hour", "1 hour 30 minutes", "2 hours" and "2 hours 5 minutes", for US and British configurations alike. For a second language I would check on a device with Android 7.0 or later that the text contains the local unit names and no English ones, without fixing the separator, since platform data can change between releases. One run below API level 24 with a non-English configuration should confirm the English fallback.

@@ -1,12 +1,16 @@
 /*
  * Shared helpers for money, durations, numbers, dates, screen sizes and phone numbers. Dates take
- * Unix times in seconds and are formatted in the locale of the context's configuration, falling
- * back to the default locale. Currency always uses US separators, whatever the locale.
+ * Unix times in seconds. Dates and durations are formatted in the locale of the context's
+ * configuration, falling back to the default locale; before Android 7.0 durations are always in
+ * English. Currency always uses US separators, whatever the locale.
  */
 package prilatia.net.optixapp.utilities
 
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 
 import androidx.core.os.ConfigurationCompat
@@ -36,6 +40,19 @@
     private val E164_PHONE = Regex("^\\+?[1-9]\\d{6,14}$")
 
     /**
+     * The units a duration is spelled out in, with their English names.
+     */
+    private enum class DurationUnit(val singular: String, val plural: String) {
+        HOUR("hour", "hours"),
+        MINUTE("minute", "minutes")
+    }
+
+    /**
+     * One unit of a duration with its amount, such as 2 hours.
+     */
+    private class DurationPart(val amount: Int, val unit: DurationUnit)
+
+    /**
      * Whole amounts have no decimals ("$12"), others two ("$12.50").
      */
     @JvmStatic
@@ -56,23 +73,63 @@
     }
 
     /**
-     * For example 90 gives "1 hour 30 minutes" and 45 gives "45 minutes".
+     * Hours and minutes spelled out in the context's locale. In English 90 gives "1 hour 30 minutes"
+     * and 45 gives "45 minutes"; other languages use their own unit names, plural forms and
+     * separators. Before Android 7.0 every locale gets the English text.
      */
     @JvmStatic
     fun durationLongString(context: Context, minutes: Int): String {
-        // Integer division and remainder split the total: 125 gives 2 and 5, so "2 hours 5
-        // minutes". 120 gives "2 hours", and 0 gives "0 minutes", because minutes are shown
-        // whenever there are no hours.
+        val parts = durationParts(minutes)
+        return platformDuration(locale(context), parts) ?: englishDuration(parts)
+    }
+
+    /**
+     * Splits a total into the units to show, largest first. The list is never empty.
+     */
+    private fun durationParts(minutes: Int): List<DurationPart> {
+        // Integer division and remainder split the total: 125 gives 2 hours and 5 minutes. 120
+        // gives only 2 hours, and 0 gives 0 minutes, because minutes are shown whenever there are
+        // no hours.
         val hours = minutes / 60
         val rest = minutes % 60
-        val parts = mutableListOf<String>()
+        val parts = mutableListOf<DurationPart>()
         if (hours != 0) {
-            parts.add(if (hours == 1) "1 hour" else "$hours hours")
+            parts.add(DurationPart(hours, DurationUnit.HOUR))
         }
         if (rest != 0 || hours == 0) {
-            parts.add(if (rest == 1) "1 minute" else "$rest minutes")
-        }
-        return parts.joinToString(" ")
+            parts.add(DurationPart(rest, DurationUnit.MINUTE))
+        }
+        return parts
+    }
+
+    private fun englishDuration(parts: List<DurationPart>): String = parts.joinToString(" ") { part ->
+        val name = if (part.amount == 1) part.unit.singular else part.unit.plural
+        "${part.amount} $name"
+    }
+
+    /**
+     * The duration in the platform's wording for the locale, or null when the English wording of
+     * this file is to be used instead.
+     */
+    private fun platformDuration(locale: Locale, parts: List<DurationPart>): String? {
+        // The platform would write "1 hour, 30 minutes" in English, with a comma.
+        if (locale.language == Locale.ENGLISH.language) {
+            return null
+        }
+        // MeasureFormat does not exist before Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val measures = parts.map { part ->
+            val unit = when (part.unit) {
+                DurationUnit.HOUR -> MeasureUnit.HOUR
+                DurationUnit.MINUTE -> MeasureUnit.MINUTE
+            }
+            Measure(part.amount, unit)
+        }
+        // All parts are formatted in one call, so the locale also decides how they are joined.
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
@@ -173,6 +230,10 @@
     @JvmStatic
     fun getCalendarInstance(context: Context): Calendar = Calendar.getInstance(locale(context))
 
+    /**
+     * The first locale of the context's configuration, or the default locale when it has none. It
+     * decides the language of dates and durations.
+     */
     private fun locale(context: Context): Locale =
         ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
 }
